The click action view only works in one narrow sequence: inflate it from XML and then read the action. A view created in code throws until someone calls onFinishInflate by hand. Calling the target or payload setters after inflation does nothing, even though the adapter code configures these views through them. Adding or removing direct children later is ignored too. The view should always hand out an action that matches its current target, payload and direct children, without any manual lifecycle call. Unchanged configuration should keep returning the same action instance.

Today the action is built exactly once. onFinishInflate collects the direct children, and from them and the two configuration fields it builds a SelectSkuAction. That result is stored in the action field. getAction returns the field, or throws IllegalStateException with "getAction should be called after inflate" while it is still null. The comment inside getAction admits the gap: instances created in code are never inflated, so a caller has to invoke onFinishInflate themselves. The setter javadocs state the other half of the contract. Both setters must be called before onFinishInflate, because the values are copied into the action at that moment and never read again.

That contract is fragile for a class that is configured from outside. Elsewhere in the program an attribute adapter checks for this view type, casts to SolleVikClickActionView and then works with it. Such an adapter almost certainly runs after the XML has been inflated, so any setTargetResId or setEventPayload call it makes is silently lost. Nothing fails. The view just hands out an action carrying the old target and payload. Code-created instances fail loudly instead, which is at least visible. Still, it forces callers to know about an Android lifecycle callback that they should never have to call.

The root cause is that building the action is tied to one event instead of to the state it depends on. That state is three things: targetResId, eventPayload, and the list of direct children. If the action is treated as a value derived from these three, the fix follows. Keep the built action while none of them changes. Drop it when any of them changes. Build it on demand in getAction when it is missing.

I first considered rebuilding on every getAction call. It is simple, and it cannot go stale. But it gives up instance identity: two calls with unchanged configuration would return different SelectSkuAction objects. Callers that keep the action or compare it would see churn for no reason. A second option is to keep the throw and rebuild only inside the setters. That leaves code-created views broken and ignores children added later. Invalidate-and-rebuild-lazily covers all three cases and keeps identity stable while nothing changes.

The building logic moves out of onFinishInflate into a private method that returns a fresh SelectSkuAction from collectChildren, extractNextActionCandidates and extractFilter. The arguments and their order stay exactly as they are now. onFinishInflate still calls super and then builds eagerly. So an inflated view that nobody touches afterwards behaves exactly as before: one action, built at the end of inflation and returned on every call. getAction no longer throws. If the field is null, it builds the action, stores it and returns it, so the @NonNull promise holds without the exception. The javadoc loses its @throws clause and explains when a fresh instance appears.

Invalidation happens in three places. Both setters assign the field and then reset the cached action to null through a small helper. For children I override ViewGroup's onViewAdded and onViewRemoved, which addView and removeView call for every direct child. Each override calls super first and then invalidates, and an OnHierarchyChangeListener set by someone else still fires, because ViewGroup notifies it separately after these hooks. During inflation these hooks fire for every child while the action is still null anyway. onFinishInflate then builds it, so inflated views do no extra work.

Some edge cases. A setter called during inflation, before onFinishInflate, resets a field that is already null, which does no harm. A setter called twice with the same value still invalidates, so the next read gives an equal but new instance. I accept that rather than add equality checks, since it is correct and cheap. A code-created view with no children gets whatever collectChildren returns for an empty group. The existing comment says a no-action filter is supplied when no child is a filter view, so the built action is still usable. Building a new action never changes the other returned values or the order of arguments.

The scope is this view's own state. The comment on the build code says only direct children are scanned, and that stays true. Grandchildren are not watched, and neither is a nested action view whose own configuration changes after this action was built. The stored action keeps whatever the nested views produced at build time. The task is worded for this view's target, payload and direct children only, and that matches what the new lines do.

One concrete case is a view created in code. The caller calls setTargetResId with some id, setEventPayload("open"), then getAction. Today that ends in IllegalStateException. With the new lines, getAction sees a null field, builds a SelectSkuAction with that id, "open", and the candidates and filter from the children added so far, then returns it. A second call returns the same instance.

A second case is an inflated view whose payload attribute is "a". After inflation an adapter calls setEventPayload("b"). Today getAction keeps returning the action built with "a". With the new lines, the setter clears the cache and the next getAction builds an action with "b". A later addView of a nested action view clears the cache again, so the next read includes that child among the candidates.

The comments have to follow the behaviour. The header no longer says getAction throws until inflation. It says onFinishInflate builds the action, code-created views build it on first read, and later changes trigger a rebuild. The comment inside getAction no longer tells callers to invoke onFinishInflate by hand. The setter javadocs now say the value takes effect on the next getAction call, including after inflation. The action field gets a short note that null means "not built yet or stale". The eventPayload field comment stays as it is, because the payload is still passed to the action unchanged.

Tests should pin down several things. A code-created view returns a non-null action carrying the configured target and payload, with no exception. An inflated view returns the same instance on repeated calls. Calling either setter after inflation yields a new action with the new value. Adding or removing a direct child yields a new action whose candidates or filter reflect the change. A hierarchy listener set from outside still receives its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML block into a SelectSkuAction that carries a target view id, an event payload
  * string, the nested action views among its children and the first filter child. The constructors
- * read the two attributes, onFinishInflate builds the action once, and getAction throws until
- * then. The group lays out nothing and only holds configuration.
+ * read the two attributes and onFinishInflate builds the action. Views created in code build it on
+ * the first getAction call, and changing the target, the payload or the direct children afterwards
+ * makes the next getAction call build a fresh action. The group lays out nothing and only holds
+ * configuration.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,6 +33,10 @@
 
     @IdRes
     private int targetResId;
+    /**
+     * Built from the current configuration. Null until first built, and reset to null whenever the
+     * target, the payload or the direct children change so that the next read builds it again.
+     */
     private SelectSkuAction action;
     /**
      * Null when the payload attribute is absent, and passed to the action as is.
@@ -67,48 +73,81 @@
 
     /**
      * Getting current action.
+     * <p>
+     * The action is built from the current target, payload and direct children when it is first
+     * requested, or when any of them changed since it was last built. Otherwise the same instance
+     * is returned.
      *
      * @return the current action.
-     * @throws IllegalStateException when getting is called before {@link #onFinishInflate()}
      */
     @Override
     @NonNull
     public Action getAction() {
-        // Instances created in code are never inflated, so onFinishInflate has to be called by
-        // hand before this works.
+        // Instances created in code are never inflated, so the action may not exist yet; it is
+        // then built here from whatever children have been added so far.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = createAction();
         }
         return action;
     }
 
     /**
-     * Callback from Android. Once inflation is done, each child of this view is analyzed to create the action.
-     * More specifically, {@link SolleVikFilterView} and {@link SolleVikActionView} are collected.
+     * Callback from Android. Once inflation is done, the action is built from the children of this view.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        action = createAction();
+    }
+
+    /**
+     * Each child of this view is analyzed to create the action.
+     * More specifically, {@link SolleVikFilterView} and {@link SolleVikActionView} are collected.
+     */
+    @NonNull
+    private SelectSkuAction createAction() {
         final List<View> views = SolleVikActionViewUtils.collectChildren(this);
         // Both lists come from direct children only; grandchildren are not scanned. When no child
         // is a filter view, a no-action filter is supplied.
-        action = new SelectSkuAction(targetResId,
+        return new SelectSkuAction(targetResId,
                 eventPayload,
                 SolleVikActionViewUtils.extractNextActionCandidates(views),
                 SolleVikActionViewUtils.extractFilter(views));
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new child may be a nested action or a filter, so the built action is stale.
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
+    }
+
     /**
-     * Must be called before onFinishInflate, which copies eventPayload into the action.
+     * Drops the built action so that the next {@link #getAction()} call builds it again.
+     */
+    private void invalidateAction() {
+        action = null;
+    }
+
+    /**
+     * Takes effect on the next {@link #getAction()} call, also after inflation.
      */
     public void setEventPayload(String eventPayload) {
         this.eventPayload = eventPayload;
+        invalidateAction();
     }
 
     /**
-     * Same rule applies: the target id is read once, when the action is built.
+     * Same rule applies: the new target id is used by the next {@link #getAction()} call.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
     }
 }
